The parameter tests only exercise half of each behaviour they touch. Conversions are checked only from English to SI. Only a malformed header is fed to the loader's validation, never an accepted one. Only one valid definitions file is loaded, and that one carries sub-parameters and an override. Units are never looked up for a known parameter id. The missing opposite halves should be covered alongside the current checks, without dropping any of them. The repeated set-property/construct/clear blocks around the loader should also become easier to reuse.

Today the test class loads a definitions file through a system property, builds Parameters, renders unit-tagged strings and converts values between unit systems. Each area is tested from one side only.

For conversions, convertsBetweenUnitSystems starts a ParamDoubleArray in Units.ENGLISH_ID and moves it to Units.SI_ID. It also converts temperatures from "F" to "C". Nothing ever goes from SI to English, so a factor that is applied correctly one way but inverted the wrong way would pass. The same test never checks that the array really reports English before conversion. Its later check of getUnitSystem after conversion would also pass if the constructor ignored its unit-system argument and the array were SI all along.

For loading, the class checks that a header of "=PARAMETERS" makes validate() return false. It never checks that the real header "=PARAMETER/UNIT" makes it return true. A validate() that always returned false would pass that test. The one valid file in loadsTheValidParameterFile also mixes several features at once: a sub-parameter line, a case-differing duplicate "FLOW" that overrides Flow's English units, and a "Bogus" line. The plain case is never tested on its own: a file with no sub-parameters and no duplicates. In that case the misc map should stay empty, and Flow should keep the "cfs" from its own line.

The loader setup is also repeated. Both loader checks set FILE_PROPERTY, construct a ResourceFileParameterLoader inside try, call one method and clear the property in finally. Adding the missing validation and priority checks that way would mean several more copies of that block.

My plan is to add two private helpers beside load and file. overwritePriority(path) returns the loader's getOverwritePriority(), and validates(path) returns its validate(). Each sets the property, constructs the loader and clears the property in finally, just as load does for ParameterLoading. Both declare throws Exception, because I have not checked whether the loader's constructor or methods throw checked exceptions. The test methods that call them already declare it. The two existing inline blocks then become assertEquals(7, overwritePriority(path)) and assertFalse(validates(path)). These are the same checks, with the property still cleared afterwards. The comment about getOverwritePriority re-reading the file is rewritten to fit the helper.

Plain inline blocks in each new test would work too, but they would triple the boilerplate. They would also make it easy for a future test to forget the finally and leak the path into the next test, which the class header explicitly guards against. Extending load() to also return a loader would tie two unrelated readers together, so I prefer two small helpers.

On the loading side, loadsTheValidParameterFile gains assertTrue(validates(path)) before the priority check. A new test then writes a file with "Test parameters", "=PARAMETER/UNIT", "#position=3", "Flow:cms:cfs" and "Elev:m:ft". It expects two definitions, Flow then Elev, in the same relative order the first test already relies on. Flow should report "cms" and "cfs", and Elev "m" and "ft". misc should stay empty, the header should validate, and the priority should be 3. Compared with the first test, this pins the difference the override makes. There Flow reports "kcfs" because of the later "FLOW:m3/s:kcfs" line; here it reports "cfs". The test then calls file again with "#position=2" and checks the priority becomes 2. The file helper's comment already says a second call overwrites the first file, so this confirms the loader reads the rewritten file and not a remembered one.

The bad-header test also gains assertTrue(misc.isEmpty()) after the loads. A missing file and a rejected header both produce no definitions, so nothing should reach misc either.

For Parameter, parametersMustBeDefined already checks the split at the hyphen and case-insensitive equality. It does not check that the sub-parameter counts toward equality. I add assertNotEquals(new Parameter("Flow"), parameter) against "flow-Spill", plus the base parameter of a plain "Elev". This needs the assertNotEquals import from the JUnit Assertions class the file already uses.

The file tests getUnitsStringForSystem only for an unknown id, 99, which gives null. A new test looks up FLOW_ID. It expects "cms" for Units.SI_ID and "cfs" for Units.ENGLISH_ID, which is exactly what renderString already puts in place of %S for that id. It also expects null for id 99 under the English system, so the unknown-id behaviour is pinned for both systems.

rendersUnitsInBothSystems covers only a pattern containing %S. Adding new ParameterString("Flow", FLOW_ID) and expecting "Flow" from renderString(Units.SI_ID) pins that a pattern without the placeholder passes through untouched.

The reverse array conversion takes new double[] {1, 2} in SI with 3 decimals. Today nothing runs this path. Under the new test, converting to English should print "35.315,70.629". The existing test implies a factor of about 35.3147 cfs per cms, so 1 cms rounds to 35.315 and 2 cms (about 70.6293) to 70.629. The array should then report Units.ENGLISH_ID, and a second convert to English should leave the string unchanged. That mirrors the same-system check the existing test makes for SI.

For Units.convertUnits, converting {100, 0} from "C" to "F" should give 212 and 32, the exact inverse of the current F-to-C check, so the offset is proven in both directions. Flow goes "cfs" to "cms" and back: 35.31466672 should become about 1 and then return. I use a tolerance of 1e-4 because I do not know how many digits the library's factor carries, and the existing check only promises three decimals. Ten "ft" to "m" should give 3.048 within 1e-6. A temperature-to-length conversion, "C" to "ft", should throw DataSetIllegalArgumentException, matching the existing length-to-flow rejection.

One risk is that "cms", "cfs" and "m" are accepted as unit names by convertUnits; that probably holds, since they are the units the definitions use and that renderString produces, but it is the assumption these new conversion checks rest on. Every earlier assertion stays as it was; only the two inline loader blocks are folded into the helpers, with the same expectations.

@@ -2,14 +2,16 @@
  * Tests loading parameter definitions from a file named by a system property, then building
  * Parameters, rendering unit-tagged strings and converting values between unit systems. The load
  * helper sets the property, runs ParameterLoading.loadParameters into a fresh list and clears the
- * property in a finally block, so one test's file path never reaches another. Tests from
- * parametersMustBeDefined on run with the property cleared and find Flow by FLOW_ID.
+ * property in a finally block, so one test's file path never reaches another; the loader helpers
+ * clear it the same way. Tests from parametersMustBeDefined on run with the property cleared and
+ * find Flow by FLOW_ID. Conversions are checked in both directions, English to SI and back.
  */
 package hec.data;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,31 @@
 		Path path = folder.resolve("parameters.def");
 		Files.write(path, Arrays.asList(lines), StandardCharsets.UTF_8);
 		return path.toString();
+	}
+
+	/**
+	 * The loader reads the file when it is constructed, so the property names path only while it is
+	 * built; it is cleared even when this throws.
+	 */
+	private int overwritePriority(String path) throws Exception {
+		System.setProperty(FILE_PROPERTY, path);
+		try {
+			return new ResourceFileParameterLoader().getOverwritePriority();
+		}
+		finally {
+			System.clearProperty(FILE_PROPERTY);
+		}
+	}
+
+	/** As overwritePriority, but returns whether the loader accepts the file's header. */
+	private boolean validates(String path) throws Exception {
+		System.setProperty(FILE_PROPERTY, path);
+		try {
+			return new ResourceFileParameterLoader().validate();
+		}
+		finally {
+			System.clearProperty(FILE_PROPERTY);
+		}
 	}
 
 	@Test
@@ -88,15 +115,35 @@
 		assertEquals("kcfs", flow.getEnglishUnits());
 		assertEquals("Elev", definitions.get(1).getBaseParameter());
 		assertEquals("Spill", misc.get(flow).get(0).getSubParameter());
-		// getOverwritePriority reads the file again, so the property must point at it while the
-		// loader is constructed.
-		System.setProperty(FILE_PROPERTY, path);
-		try {
-			assertEquals(7, new ResourceFileParameterLoader().getOverwritePriority());
-		}
-		finally {
-			System.clearProperty(FILE_PROPERTY);
-		}
+		// The loader reads the file again when it is built: it accepts this header and reports the
+		// priority from "#position=7".
+		assertTrue(validates(path));
+		assertEquals(7, overwritePriority(path));
+	}
+
+	@Test
+	public void loadsAFileWithoutSubParameters() throws Exception {
+		// With no sub-parameter lines misc stays empty, and with no later FLOW line Flow keeps the
+		// English units from its own line.
+		String path = file("Test parameters", "=PARAMETER/UNIT", "#position=3", "Flow:cms:cfs", "Elev:m:ft");
+		Map<ParameterDefinition, List<SubParameterDefinition>> misc =
+			new HashMap<ParameterDefinition, List<SubParameterDefinition>>();
+		List<ParameterDefinition> definitions = load(path, misc);
+		assertEquals(2, definitions.size());
+		ParameterDefinition flow = definitions.get(0);
+		assertEquals("Flow", flow.getBaseParameter());
+		assertEquals("cms", flow.getSiUnits());
+		assertEquals("cfs", flow.getEnglishUnits());
+		ParameterDefinition elev = definitions.get(1);
+		assertEquals("Elev", elev.getBaseParameter());
+		assertEquals("m", elev.getSiUnits());
+		assertEquals("ft", elev.getEnglishUnits());
+		assertTrue(misc.isEmpty());
+		assertTrue(validates(path));
+		assertEquals(3, overwritePriority(path));
+		// Rewriting the file changes what a newly built loader reports.
+		path = file("Test parameters", "=PARAMETER/UNIT", "#position=2", "Flow:cms:cfs");
+		assertEquals(2, overwritePriority(path));
 	}
 
 	@Test
@@ -108,14 +155,10 @@
 		// "=PARAMETERS" is not the accepted header: validate() returns false and loading yields no
 		// definitions.
 		String path = file("Test parameters", "=PARAMETERS", "Flow:cms:cfs");
-		System.setProperty(FILE_PROPERTY, path);
-		try {
-			assertFalse(new ResourceFileParameterLoader().validate());
-		}
-		finally {
-			System.clearProperty(FILE_PROPERTY);
-		}
+		assertFalse(validates(path));
 		assertTrue(load(path, misc).isEmpty());
+		// Neither load finds any sub-parameters to file.
+		assertTrue(misc.isEmpty());
 	}
 
 	@Test
@@ -126,11 +169,22 @@
 		assertEquals("Spill", parameter.getSubParameter());
 		assertEquals(new Parameter("FLOW-spill"), parameter);
 		assertNull(new Parameter("Elev").getSubParameter());
+		assertEquals("Elev", new Parameter("Elev").getBaseParameter());
+		// The sub-parameter counts toward equality: a bare Flow is not Flow-Spill.
+		assertNotEquals(new Parameter("Flow"), parameter);
 		// An undefined base parameter or empty text throws; an unknown parameter id (99) gives
 		// null units instead.
 		assertThrows(DataSetIllegalArgumentException.class, () -> new Parameter("Bogus-Flow"));
 		assertThrows(DataSetIllegalArgumentException.class, () -> new Parameter(""));
 		assertNull(Parameter.getUnitsStringForSystem(99, Units.SI_ID));
+	}
+
+	@Test
+	public void looksUpUnitsByParameterId() {
+		// The same units that renderString puts in place of %S, in either system.
+		assertEquals("cms", Parameter.getUnitsStringForSystem(FLOW_ID, Units.SI_ID));
+		assertEquals("cfs", Parameter.getUnitsStringForSystem(FLOW_ID, Units.ENGLISH_ID));
+		assertNull(Parameter.getUnitsStringForSystem(99, Units.ENGLISH_ID));
 	}
 
 	@Test
@@ -141,6 +195,9 @@
 		assertEquals("Flow (cms)", flow.renderString(Units.SI_ID));
 		assertEquals("Flow (cfs)", flow.renderString(Units.ENGLISH_ID));
 		assertThrows(IllegalArgumentException.class, () -> flow.renderString(0));
+		// Text without the placeholder comes back as given.
+		ParameterString plain = new ParameterString("Flow", FLOW_ID);
+		assertEquals("Flow", plain.renderString(Units.SI_ID));
 	}
 
 	@Test
@@ -148,6 +205,7 @@
 		// Values start in English units with 3 decimals: 35.31466672 cfs is 1 cms and 100 cfs
 		// about 2.832 cms, printed comma-joined.
 		ParamDoubleArray flows = new ParamDoubleArray(new double[] {35.31466672, 100}, FLOW_ID, Units.ENGLISH_ID, 3);
+		assertEquals(Units.ENGLISH_ID, flows.getUnitSystem());
 		flows.convertToUnitSystem(Units.SI_ID);
 		assertEquals("1.000,2.832", flows.toString());
 		assertEquals(Units.SI_ID, flows.getUnitSystem());
@@ -163,4 +221,36 @@
 		assertThrows(DataSetIllegalArgumentException.class, () -> Units.convertUnits(temperatures, "ft", "cfs"));
 		assertThrows(DataSetIllegalArgumentException.class, () -> Units.convertUnits(temperatures, "ft", "furlong"));
 	}
+
+	@Test
+	public void convertsSiValuesToEnglish() throws Exception {
+		// 1 cms is about 35.315 cfs and 2 cms about 70.629 cfs at 3 decimals.
+		ParamDoubleArray flows = new ParamDoubleArray(new double[] {1, 2}, FLOW_ID, Units.SI_ID, 3);
+		assertEquals(Units.SI_ID, flows.getUnitSystem());
+		flows.convertToUnitSystem(Units.ENGLISH_ID);
+		assertEquals("35.315,70.629", flows.toString());
+		assertEquals(Units.ENGLISH_ID, flows.getUnitSystem());
+		// Converting to the system already held leaves the values as they were.
+		flows.convertToUnitSystem(Units.ENGLISH_ID);
+		assertEquals("35.315,70.629", flows.toString());
+	}
+
+	@Test
+	public void convertsUnitsInBothDirections() throws Exception {
+		// The inverse of the F to C check: 100 C gives 212 F and 0 C gives 32 F.
+		double[] temperatures = {100, 0};
+		Units.convertUnits(temperatures, "C", "F");
+		assertArrayEquals(new double[] {212, 32}, temperatures, 1e-9);
+		// A flow survives a round trip through the other system.
+		double[] flows = {35.31466672, 0};
+		Units.convertUnits(flows, "cfs", "cms");
+		assertArrayEquals(new double[] {1, 0}, flows, 1e-4);
+		Units.convertUnits(flows, "cms", "cfs");
+		assertArrayEquals(new double[] {35.31466672, 0}, flows, 1e-4);
+		double[] lengths = {10};
+		Units.convertUnits(lengths, "ft", "m");
+		assertArrayEquals(new double[] {3.048}, lengths, 1e-6);
+		// A temperature to a length throws, as a length to a flow does.
+		assertThrows(DataSetIllegalArgumentException.class, () -> Units.convertUnits(lengths, "C", "ft"));
+	}
 }
